Tapping the colour picker cell highlights it at once, before any colour is chosen. If the user dismisses the picker, the grid marks the picker as selected while the avatar still has the earlier colour. The highlight should move to the picker only once a custom colour is actually picked.

In onItemClickCallback the highlight is moved first. selectedPosition is set to the tapped position and the adapter is redrawn. Only after that does the code check whether the bean is the picker item, found by its ic_cam_color_pick drawable. For the picker it opens the dialog and returns without sending a colour. So the grid claims the picker is the active choice even though no colour has been applied. If the dialog is dismissed, nothing changes that highlight back, and the grid and the avatar disagree. pickColor, the picker's callback, only forwards the colour and never touches the highlight.

I will move the highlight logic into a small private helper that keeps the existing rule of redrawing only when the selection changes. onItemClickCallback calls it only for non-picker items, after the picker check. pickColor calls it for the picker's own index before forwarding the colour. I could store the tapped position in a field and reuse it in pickColor. But the existing comment insists the picker is identified by its drawable id, not by position, so pickColor scans the adapter items for that drawable. With three colour types of a few items each, the scan costs nothing.

Example with five presets: the picker sits at index 6. Suppose preset index 2 is selected and the user taps the picker and cancels. Today selectedPosition becomes 6 while the avatar keeps colour 2. With the change it stays 2. If the user instead picks a colour, selectedPosition becomes 6 and the colour reaches onSelColor, the same as before.

One edge case: the picker highlight can stay set from an earlier pick, and a later cancelled pick leaves it there. That is still correct, because the custom colour is still applied. The "none" item and the presets behave as before. A test should tap the picker, dismiss it, and check that selectedPosition is unchanged. It should then pick a colour and check that selectedPosition equals the picker index and setColor receives that colour.

@@ -84,18 +84,15 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The highlight moves before the item is checked, so the picker item can be highlighted
-        // too, and the list is redrawn only when the selection really changes.
-        if (mAdapter.selectedPosition != position) {
-            mAdapter.selectedPosition = position;
-            mAdapter.notifyDataSetChanged();
-        }
         AvatarColorBean colorBean = mAdapter.getItem(position);
-        // The picker item is found by its drawable id, not by its position.
+        // The picker item is found by its drawable id, not by its position. Its cell is
+        // highlighted only once a colour is picked, so dismissing the picker keeps the old
+        // highlight.
         if (colorBean.imgId == R.drawable.ic_cam_color_pick) {
             showColorPicker();
             return;
         }
+        selectPosition(position);
         onSelColor(colorBean.color);
     }
 
@@ -103,7 +100,23 @@
      * Target of the picker listener, so a custom colour follows the same path as a preset one.
      */
     private void pickColor(int color) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).imgId == R.drawable.ic_cam_color_pick) {
+                selectPosition(i);
+                break;
+            }
+        }
         onSelColor(color);
+    }
+
+    /**
+     * Moves the highlight, and redraws the list only when the selection really changes.
+     */
+    private void selectPosition(int position) {
+        if (mAdapter.selectedPosition != position) {
+            mAdapter.selectedPosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
